The add-device page can only be entered at its menu. A screen that already knows the user wants to add a socket, a charging pile or a balcony device still has to show every tile and wait for a second tap. Opening the later screens itself would mean repeating the preparation this page does first. Let a launching screen ask for one of these three kinds, with an optional plant, and have its setup begin at once. Backing out should leave the normal menu, and launches that name no kind, or an unrecognised one, must behave as today.

AddhomeDeviceActivity is a menu, and today a tap is the only way past it. Its onClick switches on the id of the touched view, and each setup flow hangs directly off a case of that switch. The launching Intent supplies a plant id and a plant name, and nothing in it can say which device the user has already chosen.

That matters most for three of the tiles. The socket and balcony branches call markBalconyAddSource before they open the next screen, so that BalconyAddDeviceSource knows whether the device belongs to a plant or to home energy. The charging branch goes through addChargingPile, a method that belongs to this page. A screen that wants a shortcut into any of these would have to copy those steps or fall back on the menu.

There is a second reason to go through this page. It writes the plant into the static fields fromPlantId and fromPlantName, and later screens depend on them: SetUpNetProgressActivity and Noah2000AssociateInverterByBleActivity both bind the new device with those two values. A shortcut that skips the page would leave whatever plant an earlier visit put there, and the device could end up bound to the wrong one. Starting the flow from inside the page keeps the plant and the flow together.

The other two tiles I leave alone. Their branches make a single static call each, one with plantId as an argument and one with nothing but the context, and neither records an add source first. Another screen can make the same call without repeating any preparation, so an extra route through this page gains little there.

So the page gets one optional extra for the device kind, with a named string for each of the three kinds, and a static starter that fills in the plant id, plant name and kind. I prefer strings to numbers because they stay readable when an Intent is inspected, and this page already passes a string type to the plant list for its charger flow. The starter spares callers from knowing the existing "plantId" and "plantName" keys.

I consider letting the caller pass a view id and simulating a click on that tile. It would be shorter, but it would tie other screens to the layout of this one, and renaming a tile would then break a caller's request. A kind describes what the user wants and survives a redesign of the menu.

I also do not want two copies of the flow logic, one for taps and one for launches. The three branches move into a single method, openDeviceSetup, which takes a kind, and onClick merely names the kind for those tiles. A tap on the socket tile still marks the source and then starts ConnectGroplugStep1Activity, in that order. The balcony tile does the same with ConnectBalconyTypeActivity. The charging kind still enters through addChargingPile, so whatever that method asks of the user first applies equally to a shortcut.

Timing inside onCreate needs care. The page registers with EventBus and then calls initMonitor, and those listeners are what close it once a device has been added. If the requested flow opened earlier, the page would be launching another screen before it was ready to hear the outcome. The new step therefore comes last, when the Intent has been read, the views are bound and every listener is in place.

Recreation is the other trap. The launching Intent outlives a rotation or a process restart, so the extra is still present when onCreate runs again. Acting on it every time would push a second setup screen, or put a second prompt on top of one that the system has restored. Checking that savedInstanceState is null confines the request to the first creation, and a recreated page simply shows its menu.

Take an Intent with plantId "A1" and the kind "socket". Under the present lines the kind is never read: the page sets the plant fields, shows the menu and waits. Under the new lines deviceKind becomes "socket", openRequestedDevice passes it on, markBalconyAddSource runs with the plant already loaded, and the socket's first setup screen opens over the menu. If that page is then recreated, savedInstanceState is not null and no second socket screen appears.

Now take the plain launch that SmarDeviceFragment makes, an Intent with no extras at all. The kind reads as null, and openRequestedDevice returns before the switch, which matters because switching on a null string throws. The user sees the menu, as today. An unrecognised value such as "pump" gets past the empty check, matches no case and also leaves the menu showing. I choose that over throwing, since the menu remains a perfectly usable answer to a request the page does not understand.

When the user backs out of a requested flow, the menu is underneath. I think about closing the page on return instead, but the page cannot easily tell a cancelled setup from a user who left the app and came back to it. The menu is also a reasonable place to land after choosing the wrong device. The listeners that finish the page on success are untouched, so the kinds that close it today still do so when they are reached through the shortcut.

Existing callers need no changes. The new extra has its own key, the static plant fields keep their names and are still written from the same extras, and the starter is an additional way in. A null plant given to the starter reads back as null, just as a missing extra does, so the home energy case needs no special handling. I still have to check whether the manifest gives this page a launch mode that reuses an instance at the top of the stack, since a request delivered that way would not pass through onCreate; with the standard mode the question does not arise.

A test should pin down the three kinds first: each one launched fresh reaches the same next step as its tile, with the add source recorded before the socket and balcony screens open. It should then cover a missing kind, an empty one and an unknown one, all of which leave only the menu. Last come recreation with a kind in the Intent, which must start nothing, and a tap on each of the five tiles and the back arrow, which must act as they do now.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of device kinds (socket, charging pile, Gro, balcony photovoltaic, Shelly) and
- * sends each tap into that device's setup flow. onCreate binds the views and reads plantId and
+ * sends each tap into that device's setup flow. The launching Intent can also name a socket,
+ * charging pile or balcony device, and that flow then opens at once with the menu left underneath.
+ * onCreate binds the views and reads the requested kind into an instance field, and plantId and
  * plantName from the launching Intent into an instance field and two static fields. It then styles
  * the tiles and registers with EventBus and two lifecycle monitors. Those listeners finish the
  * page when a secret key is sent, a Gro device is added, a charger config succeeds or a device
@@ -64,6 +66,25 @@
  */
 public class AddhomeDeviceActivity extends ChargeConfigBaseActivity implements View.OnClickListener {
     /**
+     * Optional extra that names the device kind whose setup flow opens as soon as the page is
+     * created. Its value is one of the KIND_ constants below. Without it, or with any other value,
+     * the page only shows its menu.
+     */
+    public static final String EXTRA_DEVICE_KIND = "deviceKind";
+    /**
+     * 插座
+     */
+    public static final String KIND_SOCKET = "socket";
+    /**
+     * 充电桩
+     */
+    public static final String KIND_CHARGER = "charger";
+    /**
+     * 阳台光伏
+     */
+    public static final String KIND_BALCONY = "balcony";
+
+    /**
      * Public and static, so other classes can read the plant id and name after this page is gone.
      * Each onCreate overwrites them through initIntent, and they become null if the launching
      * Intent lacks the extra.
@@ -75,9 +96,29 @@
      * treats as "no plant", and it is passed unchanged to AddInfinityDeviceActivity.
      */
     private String plantId = "";
+    /**
+     * Value of EXTRA_DEVICE_KIND. It is null when the launching Intent asks for no particular kind.
+     */
+    private String deviceKind;
     LinearLayout rlAddGro, ll_balcony_photovoltaic, ll_shelly;
     ConstraintLayout rootView;
     AutoFitTextView tvTitle;
+
+    /**
+     * 打开添加设备页面，并直接进入指定设备的添加流程
+     *
+     * @param context    context that launches the page
+     * @param plantId    plant the device is added to, null or empty when there is none
+     * @param plantName  name of that plant, may be null
+     * @param deviceKind one of KIND_SOCKET, KIND_CHARGER and KIND_BALCONY
+     */
+    public static void startForDevice(Context context, String plantId, String plantName, String deviceKind) {
+        Intent intent = new Intent(context, AddhomeDeviceActivity.class);
+        intent.putExtra("plantId", plantId);
+        intent.putExtra("plantName", plantName);
+        intent.putExtra(EXTRA_DEVICE_KIND, deviceKind);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +134,12 @@
         // register of the same subscriber.
         EventBus.getDefault().register(this);
         initMonitor();
+        // Runs last, so the listeners that close this page are in place before another screen
+        // opens. A recreated page still has the same Intent but has already opened the flow once,
+        // so it must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedDevice();
+        }
     }
 
     private void initMonitor() {
@@ -169,6 +216,8 @@
         // static field read the same extra.
         fromPlantId = getIntent().getStringExtra("plantId");
         fromPlantName = getIntent().getStringExtra("plantName");
+        // Only stored here. openRequestedDevice acts on it at the end of onCreate.
+        deviceKind = getIntent().getStringExtra(EXTRA_DEVICE_KIND);
     }
 
     /**
@@ -188,6 +237,18 @@
 
     private void initHeader() {
         tvTitle.setText(getString(R.string.m添加设备));
+    }
+
+    /**
+     * 启动参数指定了设备类型时，直接进入该设备的添加流程
+     */
+    private void openRequestedDevice() {
+        // Most launches name no kind and stay on the menu. The check also keeps a null out of the
+        // string switch in openDeviceSetup.
+        if (TextUtils.isEmpty(deviceKind)) {
+            return;
+        }
+        openDeviceSetup(deviceKind);
     }
 
 
@@ -284,29 +345,53 @@
 
     @Override
     public void onClick(View view) {
-        // The socket and balcony branches record the add source first so BalconyAddDeviceSource
-        // knows plant versus home energy. The Gro branch passes plantId directly, and the Shelly
-        // branch records nothing.
+        // The socket, charging and balcony tiles share openDeviceSetup with launches that name a
+        // kind. The Gro branch passes plantId directly, and the Shelly branch records nothing, so
+        // both start their screen from here.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
             case R.id.ll_add_socket://插座
+                openDeviceSetup(KIND_SOCKET);
+                break;
+            case R.id.ll_add_charging://充电桩
+                openDeviceSetup(KIND_CHARGER);
+                break;
+            case R.id.rl_add_gro://Gro
+                AddInfinityDeviceActivity.startActivity(this, plantId);
+                break;
+            case R.id.ll_balcony_photovoltaic://阳台光伏
+                openDeviceSetup(KIND_BALCONY);
+                break;
+            case R.id.ll_shelly://shelly
+                ShellyWelcomeActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * 进入指定设备类型的添加流程，点击菜单和启动参数共用
+     *
+     * @param kind one of the KIND_ constants, must not be null
+     */
+    private void openDeviceSetup(String kind) {
+        // The socket and balcony branches record the add source first so BalconyAddDeviceSource
+        // knows plant versus home energy.
+        switch (kind) {
+            case KIND_SOCKET://插座
                 markBalconyAddSource();
                 ConnectGroplugStep1Activity.start(this);
                 break;
-            case R.id.ll_add_charging://充电桩
+            case KIND_CHARGER://充电桩
                 addChargingPile();
                 break;
-            case R.id.rl_add_gro://Gro
-                AddInfinityDeviceActivity.startActivity(this, plantId);
-                break;
-            case R.id.ll_balcony_photovoltaic://阳台光伏
+            case KIND_BALCONY://阳台光伏
                 markBalconyAddSource();
                 ConnectBalconyTypeActivity.start(this);
                 break;
-            case R.id.ll_shelly://shelly
-                ShellyWelcomeActivity.start(this);
+            default:
+                // An unknown kind from the Intent leaves the user on the menu.
                 break;
         }
     }
